The time picker can open on a date its own wheels do not offer, or crash before it opens. An earlier choice with no hour or minute, or with unreadable text, makes showPicker throw. A choice later than now, older than the year list, or on a day its month lacks goes to the wheels as it stands. A dialog kept over New Year still lists the old years, and an end time opened as the minute turns can fall outside the minute list. The picker should always open on an offered time: out-of-range parts move to the nearest offered value, a missing or unreadable hour or minute becomes 00, and an unreadable date opens the usual default.

showPicker receives an optional SelectDateModel and trusts it completely. The existing comment says so: the model must hold formatted strings with a non-null hour and minute, because the !! calls and the substring parsing fail otherwise. That is a demanding contract for a value that comes from the caller, especially as the !! on hour and minute shows that the type itself probably allows null there. I want showPicker to accept any model and still open on something sensible.

There are two kinds of bad model. The first kind throws: a null hour or minute hits !!, and text that is too short or does not start with digits fails in parseYear or takeTwoChars. The second kind passes silently: the date parses, but the text given as the selection is not in the list given beside it. What WheelListView does with a selection missing from its items I still have to check, but no answer is good, because updateSelectedDate then records a value that the wheel cannot show.

The selection can leave the lists in two more ways without any bad model. getYears fills years only when the list is empty, and showPicker clears the four current-time lists but not years. The activity calls showPicker with type 0 and type 1 on the same dialog instance, so reuse is normal. If that instance lives past New Year, currentYear moves on while the year list still ends at the previous year.

The other way is in the end-time branch. showPicker captures the clock, clears the lists and refills them, and then the else branch calls captureCurrentTime a second time. If the minute turns between the two readings, currentMinute is one higher than the last entry of the minute list that has just been built. The window is tiny, but the second reading brings no benefit, since the fields were set moments earlier in the same call.

All of these are one problem: the opening selection must be an item that each wheel offers. I therefore treat them together. The restored model goes through a new private method, restoreDate, which works in numbers and turns them into text only at the end. The stale years are cleared along with the other lists, and the second clock reading goes away.

Inside restoreDate the order matters. The month limit depends on the year, the day limit on year and month, and so on down, so each part is settled before the next list is requested. The year is coerced between currentYear - YEARS_BACK and currentYear. Month and day run from 1 to the size of their list, while hour and minute run from 0 to size - 1 because those lists start at 00. I take the upper limits from the getters' lists, so the rule for cutting off at the present stays in one place.

Take a clock at 2024-03-09 14:20 and a model for 2024-03-09 whose hour and minute are null. Under the present lines the year, month and day wheels are set, then dateModel.hour!! throws a NullPointerException and show() is never reached. Under the new lines the missing hour and minute both become 0, and the dialog opens on 2024-03-09 00:00.

With the same clock, take a model for 2015-06-31 23:59. Today the year text for 2015 is passed next to a list that runs from 2019 to 2024, and day 31 is passed for June. With restoreDate the year becomes 2019, month 6 stays, day 31 becomes 30, and 23:59 stays because that day is not today. A model for 2024-03-09 18:45 becomes 14:20: hour 18 is cut to 14, and because that is the current hour, minute 45 is cut to 20.

I considered moving a later date as a whole to the present moment instead of correcting each part alone. Under my choice 2024-05-02 08:10 opens as 2024-03-02 08:10 and not as 2024-03-09 14:20. Part by part is how the clamp methods treat a wheel that the user turns, so a restored date and a scrolled one follow the same rule. I keep to that for consistency, and the task asks for the nearest offered value of each part.

Unreadable text needs a separate decision. If the year, month or day has no leading number, there is no date to correct, so restoreDate returns false before it touches a wheel. showPicker then falls into the same when block that serves a null model: yesterday for type 0, the present for any other type. An hour or minute is less important than the date, so a missing or unreadable one becomes 00 and the readable date survives. I use 00 for both types, which matches the start default and is easy to predict.

Reading the numbers needs something more tolerant than parseYear and takeTwoChars. They are public, and their fixed-length reading may be relied on elsewhere, so I leave them alone. leadingNumber takes the digits at the start of the text and returns null when there are none or when they do not fit an Int. It also accepts an unpadded month such as a single 7, on which a two-character read would fail.

For a model that is valid today the result should be unchanged. Its text most likely came from these wheels, which formatItem fills, so reading the number and formatting it again gives the same string. The wheels are still set from year to minute, updateSelectedDate still runs last, and the caller's model is only read. Rebuilding the text has one more benefit: a model whose number is right but whose suffix differs now matches the list entry.

Clearing years needs no extra refill, because restoreDate and the end-time default both call getYears before they set the year wheel, and the start-time default should do the same. The depth of five years now matters in two places, so it becomes the constant YEARS_BACK, used by getYears and by the lower limit in restoreDate. The comment on getYears says that the list is never cleared, which stops being true, so it has to change, as does the one claiming that the clock is read again.

A test should fix the clock and check selectedDate after showPicker for several models: a valid one that comes back with identical text, a null hour and minute, a day past the end of its month, a year before the list, and a moment later today. It should also pass empty text as the year and expect the default for each type. The New Year case needs one dialog shown twice with the clock moved across the boundary, with a check that the year wheel ends at the new year. The clock comes straight from Calendar, so controlling it probably needs some test support that I am not adding here.

@@ -485,11 +485,12 @@
 
 
     /**
-     * Six years, the current one and the five before it, built once and never cleared.
+     * The current year and the YEARS_BACK years before it; showPicker clears the list so that it
+     * follows the captured year.
      */
     private fun getYears(): List<String> {
         if (this.years.size == 0) {
-            for (i in currentYear - 5..currentYear) {
+            for (i in currentYear - YEARS_BACK..currentYear) {
                 this.years.add(formatItem(TYPE_YEAR, i))
             }
         }
@@ -618,8 +619,57 @@
 
 
     /**
-     * type chooses the title and the default selection, dateModel restores an earlier choice, and
-     * the dialog is shown at the end.
+     * Sets the wheels and selectedDate to an earlier choice, pulling each part back to the nearest
+     * value its wheel offers. A missing or unreadable hour or minute becomes 00. Returns false,
+     * with nothing changed, when the year, month or day does not begin with a number.
+     */
+    private fun restoreDate(model: SelectDateModel): Boolean {
+        val modelYear = leadingNumber(model.year)
+        val modelMonth = leadingNumber(model.month)
+        val modelDay = leadingNumber(model.day)
+        if (modelYear == null || modelMonth == null || modelDay == null) {
+            return false
+        }
+
+        // Each limit depends on the parts above it, so the parts are settled from the year down.
+        val year = modelYear.coerceIn(currentYear - YEARS_BACK, currentYear)
+        val monthItems = getMonths(year)
+        val month = modelMonth.coerceIn(1, monthItems.size)
+        val dayItems = getDays(year, month)
+        val day = modelDay.coerceIn(1, dayItems.size)
+        // Hours and minutes start at 0, so their last value is size - 1.
+        val hourItems = getHours(year, month, day)
+        val hour = (leadingNumber(model.hour) ?: 0).coerceIn(0, hourItems.size - 1)
+        val minuteItems = getMinutes(year, month, day, hour)
+        val minute = (leadingNumber(model.minute) ?: 0).coerceIn(0, minuteItems.size - 1)
+
+        val yearText = formatItem(TYPE_YEAR, year)
+        val monthText = formatItem(TYPE_MONTH, month)
+        val dayText = formatItem(TYPE_DAY, day)
+        val hourText = formatItem(TYPE_HOUR, hour)
+        val minuteText = formatItem(TYPE_MINUTE, minute)
+
+        yearWheel?.setItems(getYears(), yearText)
+        monthWheel?.setItems(monthItems, monthText)
+        dayWheel?.setItems(dayItems, dayText)
+        hourWheel?.setItems(hourItems, hourText)
+        minuteWheel?.setItems(minuteItems, minuteText)
+        updateSelectedDate(yearText, monthText, dayText, hourText, minuteText)
+        return true
+    }
+
+    /**
+     * The number formed by the digits at the start of str, or null when there is none or it does
+     * not fit an Int.
+     */
+    private fun leadingNumber(str: String?): Int? {
+        return str?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+
+    /**
+     * type chooses the title and the default selection, dateModel restores an earlier choice as
+     * far as the wheels offer it, and the dialog is shown at the end. The default is also used
+     * when the date in dateModel cannot be read.
      */
     fun showPicker(type: Int, dateModel: SelectDateModel?) {
         this.dialogType = type
@@ -638,6 +688,7 @@
         captureCurrentTime()
         // Cleared before the getters run again, since those getters only refill an empty list;
         // otherwise the limits from the first capture would remain.
+        years.clear()
         currentYearMonths.clear()
         currentMonthDays.clear()
         currentDayHours.clear()
@@ -652,31 +703,9 @@
         // window counts from here.
         runDelayed(800L) { this@SelectTimeSearchDialog.ignoreChanges = false }
 
-        // A restored model must hold formatted strings with non-null hour and minute, because the
-        // !! calls and substring parsing fail otherwise.
-        if (dateModel != null) {
-            yearWheel?.setItems(getYears(), dateModel.year)
-            monthWheel?.setItems(getMonths(parseYear(dateModel.year)), dateModel.month)
-            dayWheel?.setItems(getDays(parseYear(dateModel.year), takeTwoChars(dateModel.month).toInt()), dateModel.day)
-            hourWheel?.setItems(
-                getHours(
-                    parseYear(dateModel.year),
-                    takeTwoChars(dateModel.month).toInt(),
-                    takeTwoChars(dateModel.day).toInt()
-                ),
-                dateModel.hour!!
-            )
-            minuteWheel?.setItems(
-                getMinutes(
-                    parseYear(dateModel.year),
-                    takeTwoChars(dateModel.month).toInt(),
-                    takeTwoChars(dateModel.day).toInt(),
-                    takeTwoChars(dateModel.hour!!).toInt()
-                ),
-                dateModel.minute!!
-            )
-            updateSelectedDate(dateModel.year, dateModel.month, dateModel.day, dateModel.hour!!, dateModel.minute!!)
-        } else {
+        // restoreDate has set the wheels when it returns true; without a model, or with one whose
+        // date cannot be read, the default for this type is used.
+        if (dateModel == null || !restoreDate(dateModel)) {
             when (type) {
                 0 -> {
                     // A fresh Calendar is used so that yesterday can be computed without
@@ -717,9 +746,8 @@
                 }
 
                 else -> {
-                    // The clock is read again here, although it was already read above; the
-                    // default end time is the present minute.
-                    captureCurrentTime()
+                    // The default end time is the minute captured above. The clock is not read
+                    // again, because a later reading could lie past the lists already built.
                     yearWheel?.setItems(getYears(), formatItem(TYPE_YEAR, currentYear))
                     monthWheel?.setItems(getMonths(currentYear), formatItem(TYPE_MONTH, currentMonth + 1))
                     dayWheel?.setItems(
@@ -779,5 +807,8 @@
         private const val TYPE_DAY = 2
         private const val TYPE_HOUR = 3
         private const val TYPE_MINUTE = 4
+
+        // How many years before the current one the year wheel offers.
+        private const val YEARS_BACK = 5
     }
 }
